The Next button handler and the Enter-key submit path each carry their own copy of the same busy guard, wait cursor, error handling and validate-then-show sequence. They must stay in step, because together they stop a second advance from starting while one is running. Keeping two copies invites drift. They should share one implementation, and behaviour should stay exactly as it is today.

Today actionPerformed handles a click on nextButton with a full block of its own. It returns early if nextBusy is set, then sets the flag and calls beginWait. It calls validateNext and, on true, showCurrentPage(true). Any Throwable goes to handleError, and the finally clause calls endWait and clears nextBusy. submit repeats the same skeleton almost line for line. The one difference is inside the try: submit checks nextButton.isEnabled() and calls finish() when Next is disabled, while the button handler always validates. The comment in the button branch already says the two paths share nextBusy on purpose. That shared guard is only correct while both copies set and clear it the same way, so the duplication is a real maintenance risk.

I plan to move the body of submit into a private helper that takes one boolean saying whether a disabled Next should fall back to finish. submit passes true, and the Next branch of actionPerformed passes false. The try condition becomes "not finishIfNextDisabled, or nextButton is enabled", which covers both callers. With false it always validates, as the button branch does now. With true it matches submit's current check exactly. I considered having the button branch simply call submit, but submit is protected and a subclass may override it, so a Next click would start routing through an override meant for Enter. Keeping the shared code private avoids that. It also leaves submit as the overridable entry point it is today.

The back branch has a similar shape with its own backBusy flag. I leave it alone on purpose. It has no second caller, so folding it in would need more parameters without removing any real duplication. The finish and cancel branches differ in their finally clauses, so they stay as they are too. The comments about moveNext deciding whether to advance and about Enter finishing when Next is disabled move into the helper so they still sit beside the code they describe. The button branch keeps a short note that it shares the busy guard with submit.

Nothing a caller sees changes. Take a click on nextButton while nextBusy is false and the page's moveNext returns true. Today the handler sets nextBusy, begins the wait, shows the next page with focus moving forward, ends the wait and clears the flag. After the change, advance(false) runs exactly that sequence. Now take Enter in a text field on the last page, with Next disabled. Today submit calls finish(). After the change, advance(true) sees the flag set and the button disabled and takes the else branch to finish(), as before. A click arriving while nextBusy is true still returns at once in both cases.

A test should pin both routes. Clicking Next calls validateNext and never finish, even when the test stubs the button as disabled. Enter with Next disabled calls finish. A re-entrant call while the first is in progress is ignored. After a Throwable from validateNext, nextBusy is cleared, so the next click works.

@@ -144,29 +144,9 @@
 
 		if (source == nextButton)
 			{
-			// nextBusy is shared with submit, so a Next click and an Enter key cannot start a
+			// Shares the busy guard with submit, so a Next click and an Enter key cannot start a
 			// second advance while one is running.
-			if (nextBusy)
-				return;
-
-			nextBusy = true;
-			beginWait();
-			try
-				{
-				// The current page's moveNext decides whether to advance; on false the wizard
-				// stays on that page.
-				if (validateNext())
-					showCurrentPage(true);
-				}
-			catch (Throwable t)
-				{
-				handleError(t);
-				}
-			finally
-				{
-				endWait();
-				nextBusy = false;
-				}
+			advance(false);
 			}
 		else if (source == backButton)
 			{
@@ -278,6 +258,11 @@
 
 	protected void submit()
 		{
+		advance(true);
+		}
+
+	private void advance(boolean finishIfNextDisabled)
+		{
 		if (nextBusy)
 			return;
 
@@ -285,8 +270,10 @@
 		beginWait();
 		try
 			{
-			// Enter advances while Next is enabled and otherwise tries to finish.
-			if (nextButton.isEnabled())
+			// The current page's moveNext decides whether to advance; on false the wizard stays on
+			// that page. With finishIfNextDisabled set, as for Enter, a disabled Next tries to
+			// finish instead.
+			if (!finishIfNextDisabled || nextButton.isEnabled())
 				{
 				if (validateNext())
 					showCurrentPage(true);
